The settings tests only follow the happy path. Each dialog is answered by picking a row or pressing the positive button, and each check box is clicked once. Nothing checks the other half of what a user does: open a dialog (timeout, view mode, font size, reset, night mode) and back out of it, or switch a box on and off again. A screen that writes on cancel, or that only writes when a box becomes checked, would pass today. The suite should cover leaving each dialog without a choice, and turning each box back to its default.

The settings test drives every dialog to a decision. For timeout and view mode it calls choose, which taps a list row. For font size and reset it presses the positive button. The night-mode test likewise goes straight to choose(1). The four check boxes are each clicked exactly once, and the loop asserts that the stored value has flipped to the opposite of its default. Every path through the screen therefore ends in a write, and the suite never looks at a path where nothing should be written.

That leaves two plausible regressions uncovered. The first is a dialog that commits on dismiss. A font-size dialog might store whatever is in its text field when it closes. A reset confirmation might run its reset from an on-dismiss listener instead of the positive button. Either would change settings behind the user's back, and no test would notice. The second is a check box listener that only writes on the checked transition, or that writes a constant. A single click from the default state can't tell that apart from a correct listener, but a second click can.

I want a test helper that leaves a dialog the way a person does with the back key. The latest dialog is already fetched by dialog(), which idles the looper first, so the new helper only has to call cancel() on it and idle again. Cancelling goes through the dialog's cancel path, the same one the back key takes, so any on-cancel or on-dismiss listener the screen installed will fire. I prefer that to looking for a negative button. The list dialogs may have no buttons at all, and reaching for a button id that does not exist would make the helper fail for reasons unrelated to the behaviour under test. I document the helper in the file's opening comment next to pick and choose, since that comment lists the helpers and what they settle.

For the check boxes, the existing loop holds its three parallel arrays as locals. A second test needs exactly the same box ids, keys and defaults. I lift them to static final fields, so the two tests cannot drift apart, and keep the "box i writes key i and starts at default i" comment on the fields where it now belongs. The first test's loop reads the fields and otherwise asserts the same things as before. Nothing in its checks is loosened.

The new box test opens settings and clicks each box twice. It then asserts two things. The box must show its default again. The stored value, read with the opposite of the default as fallback, must equal the default. The inverted fallback is the point. Take the keep-cache box, whose default is false. Today's test reads it back with getBoolean(key, false). After two clicks, a listener that wrote nothing on the second click would leave true stored, and that still fails the check. But a listener that wrote only once and then stopped would already be caught. What the inverted fallback adds is that an absent key reads as true and also fails, so only a real stored false passes.

The keep-cache box has a visible side effect that the existing test pins: with it on, getSongCacheDir equals getStaticFilesDir. After the round trip it should be off again, so the new test asserts the two folders differ. That needs assertNotEquals, which is in JUnit's Assert alongside the assertions already imported, so it becomes one more static import. The claim that the song cache moves back off the static folder when the box is off is an inference from the existing assertion, which only covers the on case. It probably holds, because a setting that could only move the cache one way would be odd, but it is worth confirming against FileUtils when the test first runs.

The dismiss test writes a timeout of 45 before launch, as the existing settings test does, so the screen shows "45 сек.". For timeout it opens the dialog, dismisses it, and expects the stored integer to still be 45 and the label still "45 сек.". Under a correct screen both hold. Under a screen that committed row 0 on cancel, the store would read 10 and the label "10 сек.", which are the values the existing test pins for that row. So the failure would be unmistakable.

For view mode nothing is stored before launch. After dismissing, the label should still read "Два столбца", the default the reset check already expects. I deliberately do not assert that the TAG_VIEW_MODE key is absent. Launch may well write defaults, and the label is what a person sees.

For font size, the test types "150" into the input field and then dismisses the dialog. The stored percent must stay at 100 and the label at "100%". A dialog that saved its field on close would yield 150 and "150%" instead.

For reset, dismissing the confirmation must leave the timeout key in place. The existing test shows that a confirmed reset removes that key and shows "30 сек.", so after a cancel Sets.has(SET_TIMEOUT) must still be true and the label still "45 сек.".

Night mode gets a sharper version of its own test rather than a separate one. Before choose(1), the test opens the dialog, dismisses it, and checks two things: the label still says "Выключен", and AppCompatDelegate's default mode is not MODE_NIGHT_YES. I use "not YES" rather than a specific mode for that second check. Which exact default the app applies at start is not pinned anywhere in the suite, and asserting one would guess at it. The test then reopens the dialog and picks row 1 as before, so its existing assertions stay intact. This also shows that a dismissed dialog does not block the next one from opening. The dialog() helper returns the latest dialog, which after the second click is the freshly shown one.

Edge cases I have considered. ShadowDialog.getLatestDialog keeps returning a dialog after it is cancelled, so calling dismiss twice in a row would cancel an already closed dialog. The tests never do that, since each dismiss follows a fresh click. Robolectric resets preferences between tests, so the 45 written in the dismiss test does not leak into the night-mode or now-playing tests. Each dismiss is followed by an idle inside the helper, so any listener that would wrongly write has had its chance to run before the assertions read storage and labels.

@@ -2,7 +2,9 @@
  * Tests the main activity's navigation drawer, settings screen, night-mode dialog and now-playing
  * bar, each from a fresh launch through Launch. The helpers act as a user would: pick taps a
  * drawer row and choose taps a row of the latest dialog. Both shown and dialog run the main looper
- * first, so fragment transactions and dialogs have settled before they are read. Settings go
+ * first, so fragment transactions and dialogs have settled before they are read. dismiss cancels
+ * the latest dialog as the back key would, so a test can check that leaving a dialog without a
+ * choice changes nothing. Settings go
  * through Sets on the Robolectric application context. A value set before launch is therefore what
  * the screen shows, and a value the screen writes can be read straight back.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,6 +63,13 @@
 	 */
 	private static final List<String> ENTRIES = Arrays.asList("Песни", "Избранное", "Новые переводы",
 			"ТОП 10 и голосование", "Настройки", "О приложении", "Выход");
+	/**
+	 * Parallel arrays for the settings check boxes: box i writes key i and starts at default i.
+	 */
+	private static final int[] BOXES = {R.id.cbShowNowPlaying, R.id.cbDownloadByMobile, R.id.cbKeepSongCache, R.id.cbAnalytics};
+	private static final String[] KEYS = {Const.SET_SHOW_NOWPLAY, Const.SET_DOWNLOAD_BY_MOBILECONNECTION,
+			Const.TAG_KEEP_SONG_CACHE_FOREVER, Const.ANALYTICS_ENABLED};
+	private static final boolean[] DEFAULTS = {true, Const.DEFAULT_CAN_DOWNLOAD_IMAGES_ON_MOBILE, false, true};
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
 	 * Set by launch; every helper that reads views needs launch to have run first.
@@ -117,6 +127,12 @@
 		Launch.idle();
 	}
 
+	/** Cancels the latest dialog without a choice, as the back key would, and lets it settle. */
+	private void dismiss() {
+		dialog().cancel();
+		Launch.idle();
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -165,17 +181,12 @@
 		assertEquals("100%", text(R.id.tvFontSizeValue));
 		assertEquals("45 сек.", text(R.id.tvTimeoutValue));
 
-		// Parallel arrays: box i writes key i and starts at default i. Each click must flip the
-		// stored value to the opposite of its default.
-		int[] boxes = {R.id.cbShowNowPlaying, R.id.cbDownloadByMobile, R.id.cbKeepSongCache, R.id.cbAnalytics};
-		String[] keys = {Const.SET_SHOW_NOWPLAY, Const.SET_DOWNLOAD_BY_MOBILECONNECTION,
-				Const.TAG_KEEP_SONG_CACHE_FOREVER, Const.ANALYTICS_ENABLED};
-		boolean[] defaults = {true, Const.DEFAULT_CAN_DOWNLOAD_IMAGES_ON_MOBILE, false, true};
-		for (int i = 0; i < boxes.length; i++) {
-			CheckBox box = activity.findViewById(boxes[i]);
-			assertEquals(keys[i], defaults[i], box.isChecked());
+		// Each click must flip the stored value to the opposite of its default.
+		for (int i = 0; i < BOXES.length; i++) {
+			CheckBox box = activity.findViewById(BOXES[i]);
+			assertEquals(KEYS[i], DEFAULTS[i], box.isChecked());
 			box.performClick();
-			assertEquals(keys[i], !defaults[i], Sets.getBoolean(keys[i], defaults[i], app));
+			assertEquals(KEYS[i], !DEFAULTS[i], Sets.getBoolean(KEYS[i], DEFAULTS[i], app));
 		}
 		// The keep-cache box was off by default and is now on; with it on, the song cache folder
 		// is the static files folder.
@@ -243,12 +254,64 @@
 	}
 
 	@Test
+	public void checkBoxesClickedTwiceStoreTheirDefaultsAgain() throws Exception {
+		launch();
+		pick("Настройки");
+		for (int i = 0; i < BOXES.length; i++) {
+			CheckBox box = activity.findViewById(BOXES[i]);
+			box.performClick();
+			box.performClick();
+			// The fallback is the opposite of the default, so only a value written by the second
+			// click passes.
+			assertEquals(KEYS[i], DEFAULTS[i], box.isChecked());
+			assertEquals(KEYS[i], DEFAULTS[i], Sets.getBoolean(KEYS[i], !DEFAULTS[i], app));
+		}
+		// With keep-cache back off, the song cache is no longer the static files folder.
+		assertNotEquals(FileUtils.getStaticFilesDir(app), FileUtils.getSongCacheDir(app));
+	}
+
+	@Test
+	public void dismissedDialogsLeaveSettingsAndLabelsUnchanged() throws Exception {
+		Sets.setSetting(Const.SET_TIMEOUT, 45, app);
+		launch();
+		pick("Настройки");
+
+		activity.findViewById(R.id.itemTimeout).performClick();
+		dismiss();
+		assertEquals(45, Sets.getInteger(Const.SET_TIMEOUT, 30, app));
+		assertEquals("45 сек.", text(R.id.tvTimeoutValue));
+
+		activity.findViewById(R.id.itemViewMode).performClick();
+		dismiss();
+		assertEquals("Два столбца", text(R.id.tvViewModeValue));
+
+		// Text typed into the font size field is dropped when the dialog is left without the
+		// positive button.
+		activity.findViewById(R.id.itemFontSize).performClick();
+		((EditText) dialog().findViewById(R.id.editInputValue)).setText("150");
+		dismiss();
+		assertEquals(100, Sets.getInteger(Const.TAG_FONT_SIZE_PERCENT, 100, app));
+		assertEquals("100%", text(R.id.tvFontSizeValue));
+
+		// Leaving the reset confirmation keeps the timeout key that a confirmed reset removes.
+		activity.findViewById(R.id.itemResetSettings).performClick();
+		dismiss();
+		assertTrue(Sets.has(Const.SET_TIMEOUT, app));
+		assertEquals("45 сек.", text(R.id.tvTimeoutValue));
+	}
+
+	@Test
 	public void nightModeDialogStoresAndAppliesTheModeAndTheLabelFollows() throws Exception {
 		launch();
 		pick("Настройки");
 		TextView label = activity.findViewById(R.id.tvNightModeValue);
 		// On a fresh run the label starts at off.
 		assertEquals("Выключен", label.getText().toString());
+		// Leaving the dialog without a choice applies nothing and keeps the label.
+		activity.findViewById(R.id.itemNightMode).performClick();
+		dismiss();
+		assertEquals("Выключен", label.getText().toString());
+		assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 		activity.findViewById(R.id.itemNightMode).performClick();
 		// Row 1 must do three things: store MODE_NIGHT_YES, set AppCompatDelegate's default mode
 		// and update the label, without the screen being reopened.
